The footer of the favorite-order card always puts its two action buttons and the delete button on a single row. When the labels are long in some language, or the user has raised the system font size, the buttons do not fit. The later ones are then squeezed, and the delete button can be left with no width at all. The footer should use more height when the labels need it, so that every action stays readable and tappable. Cards whose buttons fit today must look the same, and existing callers of the footer must keep working.

The footer is a plain Row with five children: the view button, a vertical divider, the secondary button, a spacer with weight(1f) and the delete button. Only the spacer carries a weight. A Row measures its unweighted children in order and offers each one whatever width the earlier ones have left, then gives the remainder to the weighted child. That works while the labels are short. It has no answer when the three buttons together want more than the available width.

The order of measurement decides who suffers. The view button takes its full width first, the secondary button gets what is left, and the delete button comes last. Collapsing the spacer to zero is the only slack in the row. After that, the delete button is offered less than it needs, possibly nothing. The labels come from viewState.viewText, viewState.secondaryActionText and viewState.deleteText, so their length is not under this function's control, and the font scale multiplies it.

Take a footer that is 328 pixels wide, where the view button including its end padding wants 130, the divider 1, the secondary button 120 and the delete button 90. The total is 341. Under the Row, the first three take 251 and the delete button is offered 77, which is 13 short. With a larger font, say 220, 1, 200 and 150, the secondary button is offered 107 and the delete button is offered 0. The action is still in the state, but the user can neither read nor tap it.

I want the footer to break into lines only when it has to. The first choice is the present single line. If that is too wide but the view button, divider and secondary button still fit together, the delete button moves to a second line. If even those three do not fit, each button gets its own line and can use the full width. A label that is wider than the whole footer still has to cope within its button, but no button loses width to its neighbours any more.

A simpler rule would switch to a column above some font scale. I reject it because font scale is only half of the cause: a long translation on a narrow screen overflows at the default scale, while short labels on a tablet fit at a large one. Giving each button a weight is no better. It would shrink labels that fit today and would move the secondary button on every card. The decision should rest on the widths that the buttons actually want.

That points to a custom Layout that asks each child for its maxIntrinsicWidth before measuring it. The question has to come first, because a child may normally be measured only once per layout pass, so I cannot measure a row, find it too wide and measure again. FlowRow would also wrap, but it treats the divider as just another item, and it could leave that divider dangling at the end of a line. It also does not express that the delete button belongs at the end edge.

Each child goes into a small Box that carries a layoutId, and the measuring code finds children by that id. This is safer than relying on position in the measurables list, since I would otherwise be assuming that ActionButton, DeleteButton and DqVerticalDivider each emit exactly one layout node. The Box adds no padding and passes on loose constraints, so a button inside it should come out at the size it has now. The modifiers already given to the buttons stay on them.

The fitting case must not move. With widths of 100, 1, 90 and 70 in the same 328 pixels, the Row gives the spacer 67 and the delete button starts at 258. The new layout sees 261, keeps one line, and places the delete button at 328 minus 70, which is also 258. The first three children start at 0, 100 and 101 either way. Vertical centring within the line uses the same Alignment.CenterVertically, so children of different heights line up as before.

For the 341 pixel example, the leading three need 251, which is within 328, so there are two lines and the delete button gets its full 90, starting at 238. For the large-font example, the leading three need 421, so there are three lines: view at 220, secondary at 200 and delete at 150, none of them cut. The comparison is inclusive, so a total of exactly 328 still stays on one line, where the Row would also have fitted it with an empty spacer.

When all buttons are stacked, the divider separates nothing, so I neither measure nor place it. The delete button stays at the end edge in every arrangement, which keeps a destructive action where users expect it and away from the other two. It also stays on the last line. That matters because its own bottom padding of SpacingInset16 puts space under the footer, and that space should still come last when the footer grows. Between lines I use an 8.dp gap.

Constraints need some care. The weighted spacer makes the Row fill a bounded width, so the new layout takes the maximum width when it is bounded and the content width otherwise. An unbounded width always leads to a single line, because every sum is below Constraints.Infinity. If a caller imposes a minimum height, the block of lines is centred in it, as the Row centres its children. Placement uses placeRelative, so right-to-left locales mirror the footer just as the Row does.

The signature of renderFooter must not change. FavoriteOrderSectionContent calls it from Java with the state, a modifier, the composer and a changed-flags integer, so even a parameter with a default value would alter the method that it compiles against. Both parameters therefore stay as they are, and the wrapping needs no opt-in. That caller gets the same footer when the buttons fit and a taller one when they do not. If it fixes the footer's height through the modifier, extra lines could overflow, which still has to be checked.

Two comments would become misleading. The header comment speaks of renderFooter as drawing the action row, which is no longer always one row. The comment on the order name says that the two-line limit keeps the card height bounded, but the height now also depends on how many lines the footer takes. I want that comment to claim only what the limit does for the name. The limit itself stays, because the problem here is the actions and not the text above them.

Tests should pin down the three arrangements through positions in a Compose UI test with fixed widths. At a generous width, all buttons share a line and the delete button touches the end edge. At a narrower one, the delete button sits below the other two and keeps its full width. At a large font scale in a narrow footer, the three buttons sit one below another and no divider shows. I would also cover the exact-fit width, since an off-by-one there would change cards that fit today, and one right-to-left case.

@@ -1,8 +1,9 @@
 /*
  * Builds the favorite-order list card in Compose and provides reflection lookups and a status-bar
  * helper. renderContent is the entry point for the card: it draws the card container, then calls
- * renderCounter for the header and renderFooter for the action row, and all three read the same
- * FavoriteOrderListItemViewState. The reflection helpers return null instead of throwing, so
+ * renderCounter for the header and renderFooter for the actions, and all three read the same
+ * FavoriteOrderListItemViewState. The actions share one line when they fit and otherwise wrap onto
+ * two or three, see layoutFooter. The reflection helpers return null instead of throwing, so
  * callers must null-check each step: find a class, find a method on it, then invoke it.
  * setLightStatusBar picks one of three code paths based on the running SDK level.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.Window
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,7 +26,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import app.compose3.DqHorizontalDivider
 import app.compose3.DqSpacer
@@ -47,35 +55,44 @@
 import theme.SpacingInsetStart
 
 object ComposeWindowUtils {
-    // Footer row: two action buttons split by a divider, then the delete button pushed to the end
+    // Footer: two action buttons split by a divider, then the delete button pushed to the end.
+    // Each child sits in a Box that carries its slot, and layoutFooter decides how they wrap.
     @JvmStatic
     @Composable
     fun renderFooter(
         viewState: FavoriteOrderListItemViewState,
         modifier: Modifier
     ) {
-        Row(
+        Layout(
             modifier = modifier,
-            verticalAlignment = Alignment.CenterVertically,
             content = {
-                ActionButton(
-                    text = viewState.viewText,
-                    onClick = viewState.onClickViewItem,
-                    modifier = Modifier.dqPadding(end = SpacingInset8),
-                )
-                DqVerticalDivider(Modifier.height(24.dp))
-                ActionButton(
-                    text = viewState.secondaryActionText,
-                    onClick = viewState.onClickSecondaryAction,
-                )
-                DqSpacer(modifier = Modifier.weight(1f))
-                DeleteButton(
-                    text = viewState.deleteText,
-                    onClick = viewState.onClickDelete,
-                    modifier = Modifier.dqPadding(bottom = SpacingInset16),
-                )
+                Box(Modifier.layoutId(FooterSlot.VIEW)) {
+                    ActionButton(
+                        text = viewState.viewText,
+                        onClick = viewState.onClickViewItem,
+                        modifier = Modifier.dqPadding(end = SpacingInset8),
+                    )
+                }
+                Box(Modifier.layoutId(FooterSlot.DIVIDER)) {
+                    DqVerticalDivider(Modifier.height(24.dp))
+                }
+                Box(Modifier.layoutId(FooterSlot.SECONDARY)) {
+                    ActionButton(
+                        text = viewState.secondaryActionText,
+                        onClick = viewState.onClickSecondaryAction,
+                    )
+                }
+                Box(Modifier.layoutId(FooterSlot.DELETE)) {
+                    DeleteButton(
+                        text = viewState.deleteText,
+                        onClick = viewState.onClickDelete,
+                        modifier = Modifier.dqPadding(bottom = SpacingInset16),
+                    )
+                }
             }
-        )
+        ) { measurables, constraints ->
+            layoutFooter(measurables, constraints)
+        }
     }
 
     /**
@@ -105,8 +122,8 @@
             )
 
             DqSpacer(height = SpacingInset16)
-            // Long order names stop at two lines and end in an ellipsis, so the card height stays
-            // bounded.
+            // Long order names stop at two lines and end in an ellipsis, so the name cannot stretch
+            // the card. The footer below may still grow when its buttons wrap.
             Text(
                 text = viewState.orderName,
                 modifier = Modifier.dqPadding(horizontal = SpacingInset16),
@@ -155,6 +172,64 @@
                 maxLines = 1,
                 style = LocalDqTypography.current.title,
             )
+        }
+    }
+
+    // Layout ids of the footer children, so layoutFooter does not depend on their order
+    private enum class FooterSlot { VIEW, DIVIDER, SECONDARY, DELETE }
+
+    /**
+     * Puts all footer children on one line if their preferred widths fit. Otherwise the delete
+     * button moves to a second line, and if the remaining children are still too wide, every button
+     * gets its own line and the divider is left out. The delete button is always last and always at
+     * the end edge.
+     */
+    private fun MeasureScope.layoutFooter(
+        measurables: List<Measurable>,
+        constraints: Constraints
+    ): MeasureResult {
+        val slots = measurables.associateBy { it.layoutId }
+        val view = slots.getValue(FooterSlot.VIEW)
+        val secondary = slots.getValue(FooterSlot.SECONDARY)
+        val delete = slots.getValue(FooterSlot.DELETE)
+        val leading = listOf(view, slots.getValue(FooterSlot.DIVIDER), secondary)
+
+        // Children can be measured only once, so the choice is made from intrinsic widths
+        val leadingWidth = leading.sumOf { it.maxIntrinsicWidth(Constraints.Infinity) }
+        val deleteWidth = delete.maxIntrinsicWidth(Constraints.Infinity)
+        val lines = when {
+            leadingWidth + deleteWidth <= constraints.maxWidth -> listOf(leading + delete)
+            leadingWidth <= constraints.maxWidth -> listOf(leading, listOf(delete))
+            else -> listOf(listOf(view), listOf(secondary), listOf(delete))
+        }
+
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = lines.map { line -> line.map { it.measure(childConstraints) } }
+        val deletePlaceable = placeables.last().last()
+        val lineHeights = placeables.map { line -> line.maxOf { it.height } }
+        val lineGap = 8.dp.roundToPx()
+
+        val contentWidth = placeables.maxOf { line -> line.sumOf { it.width } }
+        val contentHeight = lineHeights.sum() + lineGap * (lines.size - 1)
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(contentWidth, constraints.minWidth)
+        }
+        val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        return layout(width, height) {
+            var y = ((height - contentHeight) / 2).coerceAtLeast(0)
+            placeables.forEachIndexed { index, line ->
+                var x = 0
+                line.forEach { placeable ->
+                    val left = if (placeable === deletePlaceable) width - placeable.width else x
+                    val top = Alignment.CenterVertically.align(placeable.height, lineHeights[index])
+                    placeable.placeRelative(left, y + top)
+                    x += placeable.width
+                }
+                y += lineHeights[index] + lineGap
+            }
         }
     }
 
